When the new password field has no value or is empty, the forgot-password flow still signs in after a successful ticket, and a missing value is sent as meaningless text. The same text can be saved as the login. Without a new password, no sign-in should be attempted, loading should end and submit should be disabled. A successful reset should still close the dialog, but save nothing.

Kinds 2 and 7 both read the new password from `newPasswordWidget` through `value.value` and turn it into a string with `(password ?: Any()).toString()`. That fallback satisfies the compiler, but it is wrong for a missing password. `Any().toString()` yields a class name followed by a hash, so the null case becomes a non-empty string that looks like real input. Kind 7 passes it to `signIn`, and kind 2 passes it to `saveCredentials`, where it would be kept as the user's login.

Take a null value with kind 7. Today `SignInValue` receives something like `java.lang.Object@1b2c3d`, and the request can only fail or mislead. With the new check, `signIn` is not called, loading ends and the submit button is disabled. An empty string does not reach the fallback, but today it is still sent as a blank password, so I treat it the same way. With the value `abc123`, both kinds behave as before: kind 7 signs in with `abc123` and `afterReset = true`, and kind 2 saves `abc123` under `dialog.username`.

Replacing `Any()` with an empty string would be shorter, but it would only swap one unusable password for another: kind 7 would still start a sign-in, and kind 2 would still save a blank login. Using `?.toString()` keeps the absence visible, and a single `isNullOrEmpty` check then covers both cases. I keep the check inline in each branch because the two reactions differ. In kind 2 the reset has already succeeded, so the only thing to skip is the save, and `onResetSucceeded` must still run. In kind 7 nothing has been sent yet, so the branch has to leave the dialog usable.

The second reaction needs care. Kind 7 handles a successful `ticketResult`, and the outcome of its `signIn` call arrives at kinds 1 and 2, which call `setLoading(false)`. If kind 7 merely returned early, neither would run, and the dialog would probably stay in its loading state. The branch therefore has to end loading itself. Disabling `submitButton` matches what the form-check error branch just above already does, and it avoids inviting another submit with the same missing password. I show no message, because there is no `ApiError` here to pass to `showError`. The comments on both kinds have to describe the new outcomes.

A test should run kind 7 with a null value and with an empty one, and check that `signIn` is never called, that loading ends and that the button is disabled. For `ResetSuccess` at kind 2, it should check with the same two inputs that `saveCredentials` is not called while `onResetSucceeded` is. A normal password should be pinned down for both kinds as well, so that the ordinary path keeps passing the exact text. Whether the widget really reports null for an untouched field still has to be checked, but the branches should be safe either way.

@@ -53,17 +53,18 @@
                 dialog.dismiss()
             }
             // Loading ends in every case. ResetSuccess saves the new password under the user name
-            // and closes the dialog. MainLimitNotSet closes it and opens login, and any other
-            // ApiError is shown.
+            // and closes the dialog; without a new password nothing is saved, but the dialog still
+            // closes. MainLimitNotSet closes it and opens login, and any other ApiError is shown.
             2 -> {
                 val error = value as ApiError
                 dialog.setLoading(false)
                 if (error is ResetSuccess) {
-                    val credentials = dialog.fragmentManagerHolder()
-                    val username = dialog.username
                     val binding = dialog.binding!!
-                    val password = (binding.newPasswordWidget as DefaultPasswordWidget).value.value
-                    credentials.saveCredentials(username, (password ?: Any()).toString())
+                    val password = (binding.newPasswordWidget as DefaultPasswordWidget).value.value?.toString()
+                    if (!password.isNullOrEmpty()) {
+                        val credentials = dialog.fragmentManagerHolder()
+                        credentials.saveCredentials(dialog.username, password)
+                    }
                     dialog.onResetSucceeded()
                 } else if (error is MainLimitNotSet) {
                     dialog.onMainLimitNotSet()
@@ -115,15 +116,19 @@
 
                 (dialog.binding!!.submitButton as Button).isEnabled = false
             }
-            // Signs in with afterReset = true; the outcome arrives at kinds 1 and 2.
+            // Signs in with afterReset = true; the outcome arrives at kinds 1 and 2. Without a new
+            // password no sign-in starts, so loading ends here and submit is disabled.
             7 -> {
                 value as Unit
-                val model = dialog.getViewModel()
-                val username = dialog.username
                 val binding = dialog.binding!!
-                val password = (binding.newPasswordWidget as DefaultPasswordWidget).value.value
-                val obj = (password ?: Any()).toString()
-                model.signIn(SignInValue(username, obj), afterReset = true)
+                val password = (binding.newPasswordWidget as DefaultPasswordWidget).value.value?.toString()
+                if (password.isNullOrEmpty()) {
+                    dialog.setLoading(false)
+                    (binding.submitButton as Button).isEnabled = false
+                } else {
+                    val model = dialog.getViewModel()
+                    model.signIn(SignInValue(dialog.username, password), afterReset = true)
+                }
             }
             else -> {
                 val error = value as ApiError
